A game's round wins are plain counters, and nothing in the model knows when a game is over. The rule that the first side to two round wins takes the game lives in the play screen as a bare `< 2` check. Closing a game means setting the win count, the winner flag and the active flag by hand, in the right combination. The rounds list is also awkward: it is null until someone sets it, and reading the latest round needs null and empty checks. The model should own this match progress so every screen applies the same rule.

Today the class is a pure bean. `userRoundWins` and `opRoundWins` are ints with a getter and a setter each. `winner` and `isActive` are independent booleans. `gameRoundDataList` is a list reference that starts out null. None of these fields refers to another. The class comment says so plainly: every accessor reads or writes one field with no checks.

The game rule is not in the model at all. The play activity decides whether a game goes on by checking that `getUserRoundWins()` and `getOpRoundWins()` are both below 2. That means the number 2 is program knowledge living in a screen. Any other place that needs to know whether a game is finished has to copy the literal. Those copies can drift apart.

Recording the result of a round is even more scattered. A caller has to read the current count, add one, write it back, and then decide whether the game ended. If it did, the caller must set `winner` and `isActive` to match. Each step is a separate setter call. Nothing stops a caller from bumping a count past the limit, or marking a game inactive without a winner. A caller can also count a third win for a side that has already won.

I want the rule in one place. I'll add a public constant `ROUNDS_TO_WIN` set to 2 beside the round win fields. It is public because screens that show "one more round to win" text will need the same number. It matches the value the play activity already compares against, so behaviour does not change. I'm not changing that activity here; it can switch to the constant later.

On top of the constant I'll add the match helpers. `isMatchDecided()` is true once either count is at or above `ROUNDS_TO_WIN`. I use `>=` rather than `==` because the plain setters still accept any int. A count of 3 written by server sync must still read as decided. `getUserRoundsToWin()` and `getOpRoundsToWin()` return how many wins each side still needs, clamped at 0 with `Math.max` so a count above the limit never gives a negative number. `getRoundsDecided()` is simply the sum of both counts.

The centre of the change is `recordRoundResult(boolean userWon)`. If the game is already decided, it returns false and leaves every field alone. Otherwise it increments the right counter. If that win decides the game, it sets `winner` to whether the user has reached the limit and sets `isActive` to false. Then it returns true.

The return value matters. A duplicate result, for example from a retried request or a notification arriving twice, can then be noticed and dropped instead of silently pushing a count to 3. I take `winner` to mean the user won the game, and I'm fairly sure that is right: the field sits among the user-facing flags beside `isMyTurn`, and there is no separate opponent-winner flag. That reading still has to be checked against the screens that display it.

I considered putting the logic inside `setUserRoundWins` and `setOpRoundWins` so that every write updates `winner` and `isActive`. I'm rejecting that. Those setters are almost certainly used when filling a game from server or stored data, and there the server's own `winner` and `isActive` values are the truth. A setter that quietly changes other fields would make the result depend on the order of the setter calls.

So the plain accessors keep working exactly as they do now. The new method is an explicit, separate route for a round that has just been played on this device. Everything the listed callers do with `getUserRoundWins`, `getOpRoundWins`, `isWinner` and `isActive` still compiles and returns the same values.

Setting `isActive` to false has a visible side effect, and it goes into the method's comment. `COMPARE_FOR_LIST` sorts on `isActive` first, with active games returning -1. A game that `recordRoundResult` closes therefore moves behind every active game the next time the list is sorted with the comparator. The multiplayer fragment sorts its list that way. That move is the desired outcome, because a finished game should drop out of the active section. But it should be stated, not discovered.

I leave `isMyTurn`, `roundNumber` and `prevRoundData` untouched in the new method. How `roundNumber` relates to the list of rounds is not something the model defines. The play activity matches paused games by `roundNumber` equality, so advancing it here could break that matching.

For the rounds list I'll add three helpers. `getRoundCount()` returns 0 while the list is null, and the list size otherwise. `getLatestRound()` returns the last element, or null when the list is null or empty. `addRound(GameRoundData)` creates an `ArrayList` when no list has been set, then appends; this needs a new import. The list is still shared by reference, as the field comment already warns. So `addRound` on a list handed in through `setGameRoundDataList` appends to the caller's own list. I say that in the comment and update the field comment, because "null until set" is no longer the only way the list appears.

One edge case I'm accepting: if someone sets an unmodifiable list, `addRound` will throw `UnsupportedOperationException` from the list itself. I'd rather not silently swap in a copy, since that would break the shared-reference contract that `ApplicationData` probably relies on when it reads `getGameRoundDataList()` during sync. `getLatestRound()` is independent of `prevRoundData`, and the comment keeps the two apart, as the existing comment on that field does.

Here is a worked example. Take a game with one win each, active, `winner` false. Today, after the user wins the deciding round, a caller has to call `setUserRoundWins(2)`, `setWinner(true)` and `setActive(false)`, and check the rule itself. With the new lines, `recordRoundResult(true)` moves `userRoundWins` to 2. `isMatchDecided()` becomes true, `winner` becomes true, `isActive` becomes false, and the call returns true; `getOpRoundsToWin()` then reads 1 and `getUserRoundsToWin()` reads 0.

A second example: the score is already 2–0 for the user and a stale result for the opponent arrives. `recordRoundResult(false)` returns false and `opRoundWins` stays at 0. Under the present code, a caller doing the arithmetic itself would have written 1 and left a finished game showing a score no game can reach.

Tests should pin down a few things. A first win from 0–0 increments the counter but leaves `isActive` true and `winner` false. The deciding win sets both flags correctly for the user side and for the opponent side; for the opponent, `winner` is false and `isActive` is false. A call on an already decided game returns false and changes nothing. Counts written above the limit through the setters still read as decided, with 0 remaining wins. `getLatestRound()` on a fresh game returns null and `getRoundCount()` returns 0. `addRound` on a fresh game creates the list, and `addRound` on a set list appends to that same list instance. A sort test should confirm that a game closed by `recordRoundResult` lands after an active one under `COMPARE_FOR_LIST`. The class comment also gets a sentence about the match helpers, since "every accessor reads or writes one field" should now speak only of the get, set and is accessors.

@@ -2,13 +2,17 @@
  * Holds one game as a plain mutable bean: the game and player ids, the opponent's name, country,
  * image and id, round number and round wins for both sides, turn, activity and winner flags, the
  * list of rounds plus a separate previous round, and list-display fields such as view type, header
- * text and highlight state. Every accessor reads or writes one field with no checks, so nulls,
- * zeros and duplicate values pass straight through. The static COMPARE_FOR_LIST orders games by
+ * text and highlight state. Every get, set and is accessor reads or writes one field with no
+ * checks, so nulls, zeros and duplicate values pass straight through. On top of the fields sit
+ * match helpers: a game is decided once either side has ROUNDS_TO_WIN round wins, and
+ * recordRoundResult counts one round and closes the game when that happens. The static
+ * COMPARE_FOR_LIST orders games by
  * isActive, isMyTurn, viewType and updateDate, so changing any of those fields changes where the
  * game falls in a list sorted with it.
  */
 package qualatix.com.quiz360.model;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +27,11 @@
     private boolean isMyTurn,isActive,winner;
     private int userRoundWins,opRoundWins;
 
+    /**
+     * Number of round wins that decides a game; the first side to reach it takes the game.
+     */
+    public static final int ROUNDS_TO_WIN = 2;
+
     private boolean shouldHighlight;
 
 
@@ -45,7 +54,7 @@
 
     /**
      * Stored and returned as the same reference, so a caller that changes the list changes this
-     * game's rounds; it is null until set.
+     * game's rounds; it is null until set or until addRound creates it.
      */
     private List<GameRoundData> gameRoundDataList;
 
@@ -174,6 +183,35 @@
         this.gameRoundDataList = gameRoundDataList;
     }
 
+    /**
+     * Returns how many rounds are held, or 0 while the list is still null.
+     */
+    public int getRoundCount() {
+        return gameRoundDataList == null ? 0 : gameRoundDataList.size();
+    }
+
+    /**
+     * Returns the last round in the list, or null when there is none. This never looks at
+     * prevRoundData.
+     */
+    public GameRoundData getLatestRound() {
+        if (gameRoundDataList == null || gameRoundDataList.isEmpty()) {
+            return null;
+        }
+        return gameRoundDataList.get(gameRoundDataList.size() - 1);
+    }
+
+    /**
+     * Appends a round, creating the list first if none has been set. A list passed earlier to
+     * setGameRoundDataList is appended to in place, so whoever holds it sees the new round.
+     */
+    public void addRound(GameRoundData roundData) {
+        if (gameRoundDataList == null) {
+            gameRoundDataList = new ArrayList<GameRoundData>();
+        }
+        gameRoundDataList.add(roundData);
+    }
+
     public int getOpRoundWins() {
         return opRoundWins;
     }
@@ -190,6 +228,56 @@
         this.userRoundWins = userRoundWins;
     }
 
+    /**
+     * True once either side has at least ROUNDS_TO_WIN round wins.
+     */
+    public boolean isMatchDecided() {
+        return userRoundWins >= ROUNDS_TO_WIN || opRoundWins >= ROUNDS_TO_WIN;
+    }
+
+    /**
+     * Round wins the user still needs to take the game, never below 0.
+     */
+    public int getUserRoundsToWin() {
+        return Math.max(0, ROUNDS_TO_WIN - userRoundWins);
+    }
+
+    /**
+     * Round wins the opponent still needs to take the game, never below 0.
+     */
+    public int getOpRoundsToWin() {
+        return Math.max(0, ROUNDS_TO_WIN - opRoundWins);
+    }
+
+    /**
+     * Rounds won by either side so far.
+     */
+    public int getRoundsDecided() {
+        return userRoundWins + opRoundWins;
+    }
+
+    /**
+     * Counts one finished round for the user or the opponent. When that win decides the game,
+     * winner is set to whether the user took it and the game is marked inactive, which moves it
+     * behind active games in COMPARE_FOR_LIST. Returns false and changes nothing when the game
+     * was already decided. The plain setters are left as they are and never call this.
+     */
+    public boolean recordRoundResult(boolean userWon) {
+        if (isMatchDecided()) {
+            return false;
+        }
+        if (userWon) {
+            userRoundWins++;
+        } else {
+            opRoundWins++;
+        }
+        if (isMatchDecided()) {
+            winner = userRoundWins >= ROUNDS_TO_WIN;
+            isActive = false;
+        }
+        return true;
+    }
+
     public String getOpDisplayName() {
         return opDisplayName;
     }
